Each subscription to the collections list repeats setup work that never varies: the same argument-free query is prepared again and its column positions are looked up again. Make this read path leaner, with the same rows, deferral and empty-table behaviour, since every subscriber pays for it.

Every subscription to `collections` runs the whole callable, so anything in it that does not depend on the data is paid again per subscriber. Today that is a `RoomSQLiteQuery.acquire` with zero arguments, a matching `release`, and two `getColumnIndexOrThrow` calls that turn "id" and "path" into positions. `RoomSQLiteQuery` goes through a shared, synchronized pool so that it can recycle bind buffers, which is worth having for queries with parameters. This one has none. The name lookups exist only because `SELECT *` leaves the column order to the table definition.

I name the two columns in the statement, which fixes `id` at position 0 and `path` at position 1, and keep that statement in a `SimpleSQLiteQuery` held by the DAO. Without bind arguments it carries no state that changes between runs, so concurrent subscribers can share one instance, and it has nothing to give back afterwards. Keeping the list itself would save more, but a later subscriber could then see stale rows, and the KDoc promises a fresh run each time. I leave `_cursor.count` alone: moving through an Android cursor needs the row count anyway, so dropping the presizing would only make the list grow in steps.

With rows (1, "a.png") and (2, "b.png"), the present code takes a query from the pool, resolves both names, builds two `CollectionCreate` objects and releases the query. The new code goes straight to the cursor and builds the same two objects from positions 0 and 1. With no rows, both give an empty list. The gain is a fixed amount per subscription, not per row, so it matters most for small tables read often; I would not expect a large table to read noticeably faster.

Neither statement has an `ORDER BY`, so row order is no more guaranteed than before. If a column were missing, the failure would come from SQLite when the query runs and not from the name lookup, though Room's schema check probably stops such a database earlier. The positions now depend on the order in the SELECT text, so both places get a comment. A test should insert two rows with distinct ids and paths, check that each field lands where it belongs, and subscribe twice to the same `Single` with an insert in between to show that the second result includes the new row.

@@ -8,9 +8,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.pelsarix.drawing.letter.keyboard.data.model.CollectionCreate
 import io.reactivex.Single
@@ -37,6 +36,10 @@
         }
     }
 
+    // Takes no arguments, so one instance serves every subscriber. collections reads the columns
+    // by position: keep their order here in step with it.
+    private val __queryOfCollections = SimpleSQLiteQuery("SELECT `id`,`path` FROM `collection`")
+
     override fun insert(collection: CollectionCreate) {
         // Blocking call: Room throws here inside a suspending transaction and, in
         // beginTransaction, on the main thread unless main-thread queries are allowed.
@@ -56,20 +59,17 @@
      * fromCallable defers the query to subscription and runs it again for every subscriber.
      */
     override fun collections(): Single<List<CollectionCreate>> = Single.fromCallable {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `collection`", 0)
-        val _cursor = query(__db, _statement, false, null)
+        val _cursor = query(__db, __queryOfCollections, false, null)
         try {
-            val _id = getColumnIndexOrThrow(_cursor, "id")
-            val _path = getColumnIndexOrThrow(_cursor, "path")
             // An empty table gives an empty list rather than an error.
             val _result = ArrayList<CollectionCreate>(_cursor.count)
             while (_cursor.moveToNext()) {
-                _result.add(CollectionCreate(_cursor.getInt(_id), _cursor.getString(_path)))
+                // Cursor columns are 0-based: id comes first, path second.
+                _result.add(CollectionCreate(_cursor.getInt(0), _cursor.getString(1)))
             }
             _result
         } finally {
             _cursor.close()
-            _statement.release()
         }
     }
 
